Uninstalling a flagged app while the virus-kill screen is open lowers the headline count, but the saved risk total that the home screen reads is left at its old value. If the user then just backs out, home still reports the removed app as a problem. When the removal clears the last remaining risk, the screen also never records the scan as handled, which the card buttons do when their cleanup reaches zero. App removals should keep the saved total and the "all handled" state as accurate as the button paths do.

Today onEventMainThread handles an app_removed event by walking virusApps and removing every entry whose package name contains the package string from the clean_data extra. Inside the removal branch, and only when virusAdapter is non-null, it notifies the adapter, refits the list height, decrements totalRiskCount and rebuilds the "发现…项严重问题" headline. The comment there says this builds the headline the same way as showProblemCount, but without saving the total to preferences. That missing save is the gap.

The total under mobile_home_virus_kill_numbers is what the rest of the app reads after this screen. The privacy and network branches of onClick subtract their count from totalRiskCount, save it under that key and finish. So if a user uninstalls a flagged app and then taps the privacy card, the decrement does reach storage. If the user instead presses back, nothing writes the key, and home keeps showing the count from when the screen opened.

Here is a concrete case: 2 privacy flags, 1 network flag and 2 saved apps, so the total is 5. The user uninstalls one of the apps from app management and comes back. The headline reads "发现4项严重问题", but the stored total is still 5. Pressing back leaves 5 in storage.

The other missing piece is what happens at zero. Both single-category branches, once totalRiskCount reaches 0, write the last click time, clear mobile_whether_show_kill_pages, set kill_virus_sacn_key and write the data time. The one-key path writes the same four values unconditionally. The removal path writes none of them. Take a screen with no privacy or network flags and one flagged app, so the total is 1. After that app is uninstalled, the headline says "发现0项严重问题". The stored total is still 1, and the kill-page flag stays true. The home screen would keep steering the user back to a page that has nothing left to fix.

The handler has some smaller awkwardness that matters once I touch it. It calls showVirusAppCount, checks for an empty list and calls putList on every loop iteration, whether or not anything was removed. So a list of five apps is written back five times for one event, even when nothing matched. It also never updates virusAppCount, so the field and the comment in loadVirusApps ("later removals do not change it") describe a snapshot that drifts from the real list.

I will move the removal work into its own private method and leave onEventMainThread with just the key dispatch. The empty app_added and app_replaced branches stay as they are. The new method first removes matches in the same loop shape: the same contains() substring match, and the same i-- so the entry shifted into position i is checked too. It counts how many entries it dropped. If none were dropped, it returns and touches nothing, because the screen and stored list are already right.

If at least one entry was dropped, the method does the follow-up work exactly once. It refreshes the adapter and list height when an adapter exists. It sets virusAppCount to the new size, updates the app card label and hides the card when the list is empty. It writes the list back under mobile_scaned_virus_app_list. It lowers totalRiskCount by the number removed and hands the total to showProblemCount, so the headline and the stored total come from one place instead of a hand-copied span. Finally, if the total is now 0, it records completion.

Lowering by the removed count rather than by one per match keeps the result the same as today for the headline. The old code decremented once per removed entry, so two entries matched by one broad substring lowered the total by two. The new code does the same. I clamp at 0 with Math.max. The total was built to include every app in the list at load time, so removals alone should never push it below zero, but a negative number in a stored count the home screen displays would be worse than a clamp.

For the completion writes, copying the four-line block a fourth time is the obvious path the code invites, but it is already duplicated three times. I will pull it into one private method that writes the same four keys in the same order: last click time, kill-page flag false, scan key true, data time. The one-key path, both single-card branches and the new removal path all call it. The one-key path keeps its separate putInt of 0 before the branch and its CleanHintManager call after, since those belong only to that path. The single-card branches keep their own save of the lowered total and their zero check; only the body inside the check becomes the call. Nothing about when those branches write changes.

I considered having the removal path mirror only the saved total and leaving the completion flags alone. Then "handled" would depend on which route emptied the list. A user who uninstalls the last flagged app would be left with a stale kill-page flag, while one who taps a card would not. The click branches already treat reaching zero as the trigger, and I want the removal path to match that rule.

Three comments become false and need mending. The virusAdapter field comment says the removal handler skips "the list refresh and the headline update" when the adapter is null. After the change, a null adapter only skips the list refresh; the null case also means the list was empty at load, so the handler returns early anyway. The comment in loadVirusApps about the size snapshot never changing must say that removals lower it. The onEventMainThread javadoc should mention the saved total and the completion writes, and the new method needs its own short description. The one-key comment about "these writes" now points at the helper call, so it gets reworded too.

Edge cases to keep in mind. An event whose package matches nothing now writes nothing, where before it rewrote the unchanged list. Nobody can observe that difference. An event arriving after the list is already empty returns at once, as before. If virusApps is null because nothing was stored, the early return handles it just as the old outer check did.

For a test, the existing Robolectric setup that builds the activity with an intent is enough to drive this. The test should save a list of two apps, leave all risk flags false, build the activity and post an app_removed event for one package. It should then assert that mobile_home_virus_kill_numbers reads 1 and the stored list has one entry. Posting the second removal should give a stored total of 0, mobile_whether_show_kill_pages false and kill_virus_sacn_key true. A third case should post a non-matching package and check that the stored total is unchanged. The exact constructor of CleanEventBusEntity probably has to be looked up to build the event.

@@ -77,7 +77,7 @@
 
     /**
      * Created only when the saved list is non-empty; otherwise it stays null, and the removal
-     * handler then skips the list refresh and the headline update.
+     * handler then skips the list refresh (with no saved apps it has nothing to remove anyway).
      */
     private VirusAppAdapter virusAdapter;
 
@@ -191,10 +191,10 @@
 
     /**
      * The greenrobot EventBus naming convention delivers these events on the main thread, where
-     * views may be changed. Only the app_removed key acts: it drops each flagged app whose package
-     * name contains the package string from the clean_data extra, then refreshes the list, the
-     * counts and the saved list. Events without an intent, without extras or with an empty package
-     * name are ignored.
+     * views may be changed. Only the app_removed key acts: it hands the package string from the
+     * clean_data extra to removeVirusApps, which updates the list, the counts, the saved list and
+     * the saved total. Events without an intent, without extras or with an empty package name are
+     * ignored.
      */
     public void onEventMainThread(CleanEventBusEntity entity) {
         if (entity != null && entity.getIntent() != null && entity.getIntent().getExtras() != null) {
@@ -205,49 +205,63 @@
                 } else if ("app_replaced".equals(entity.getKey())) {
 
                 } else if ("app_removed".equals(entity.getKey())) {
-                    if (virusApps != null && virusApps.size() > 0) {
-                        for (int i = 0; i < virusApps.size(); i++) {
-                            // Substring match: a stored name that merely contains the removed name
-                            // is dropped as well.
-                            if (virusApps.get(i).getPackName().contains(packName)) {
-                                // i-- so the entry moved into place i is checked too.
-                                virusApps.remove(i--);
-                                // The headline and the list are only updated when an adapter
-                                // exists, which means the list was non-empty at load time.
-                                if (virusAdapter != null) {
-                                    virusAdapter.notifyDataSetChanged();
-                                    // Recomputed because the ListView is sized to fit every row,
-                                    // so a row removed without resizing would leave a blank gap.
-                                    fitListViewHeight(virusScanList);
-                                    //列表数量减一
-                                    totalRiskCount--;
-                                    // Builds the headline the same way as showProblemCount, but
-                                    // without saving the total to preferences.
-                                    String innerTot = "发现" + totalRiskCount + "项严重问题";
-                                    SpannableString innerTotString = new SpannableString(innerTot);
-                                    innerTotString.setSpan(new AbsoluteSizeSpan(40, true), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    problemNumbersText.setText(innerTotString);
-                                }
-                            }
-
-                            // Runs on every loop iteration, after any removal, so the app card
-                            // label follows the current list size.
-                            showVirusAppCount(virusApps.size());
-                            // Hides the app card once the last flagged app is gone.
-                            if (virusApps.size() == 0) {
-                                virusAppCard.setVisibility(View.GONE);
-                            }
-                            // Saves the shortened list under the key it was loaded from, so
-                            // reopening this screen does not show the removed apps again.
-                            PrefsCleanUtil.getNewsJsonInstance().putList("mobile_scaned_virus_app_list", virusApps);
-                        }
-                    }
+                    removeVirusApps(packName);
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Drops each flagged app whose package name contains packName. When at least one is dropped,
+     * the list, the app card, the headline, the saved list and the saved total are brought in line
+     * once, and reaching a total of 0 records the kill as finished like the card buttons do.
+     */
+    private void removeVirusApps(String packName) {
+        if (virusApps == null || virusApps.isEmpty()) {
+            return;
+        }
+        int removedCount = 0;
+        for (int i = 0; i < virusApps.size(); i++) {
+            // Substring match: a stored name that merely contains the removed name is dropped as
+            // well.
+            if (virusApps.get(i).getPackName().contains(packName)) {
+                // i-- so the entry moved into place i is checked too.
+                virusApps.remove(i--);
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            // Nothing matched, so the screen and the saved state are already correct.
+            return;
+        }
+
+        if (virusAdapter != null) {
+            virusAdapter.notifyDataSetChanged();
+            // Recomputed because the ListView is sized to fit every row, so a row removed without
+            // resizing would leave a blank gap.
+            fitListViewHeight(virusScanList);
+        }
+        virusAppCount = virusApps.size();
+        showVirusAppCount(virusAppCount);
+        // Hides the app card once the last flagged app is gone.
+        if (virusAppCount == 0) {
+            virusAppCard.setVisibility(View.GONE);
+        }
+        // Saves the shortened list under the key it was loaded from, so reopening this screen
+        // does not show the removed apps again.
+        PrefsCleanUtil.getNewsJsonInstance().putList("mobile_scaned_virus_app_list", virusApps);
+
+        // The total included every app in the list at load time, so it should not go below 0;
+        // the clamp only keeps the saved count sane.
+        totalRiskCount = Math.max(0, totalRiskCount - removedCount);
+        // Rewrites the headline and saves the lowered total, so leaving with back keeps it.
+        showProblemCount(totalRiskCount);
+        if (totalRiskCount == 0) {
+            markVirusKillFinished();
+        }
     }
 
     /**
@@ -259,8 +273,8 @@
             virusAppCard.setVisibility(View.VISIBLE);
             virusScanList.setVisibility(View.VISIBLE);
             showVirusAppCount(virusApps.size());
-            // This size snapshot is what checkRiskFromIntent adds into the total; later removals
-            // do not change it.
+            // checkRiskFromIntent adds this size into the total; removeVirusApps lowers both this
+            // count and the total as flagged apps are uninstalled.
             virusAppCount = virusApps.size();
             virusAdapter = new VirusAppAdapter(this, R.layout.item_virus_kill_listview, virusApps);
             virusScanList.setAdapter(virusAdapter);
@@ -528,12 +542,9 @@
                         gotoDumpPage(0);//不需要跳到动画页面直接执行下一条指令
                     }
                     Logger.i(Logger.TAG, Logger.ZYTAG, "VirusKillActivity-onClick-446-");
-                    // These writes record a completed full cleanup: the click time, the data time,
-                    // the kill-page flag cleared and the scan key set.
-                    PrefsUtil.getInstance().putLong("mobile_kill_virus_last_click_time", System.currentTimeMillis());
-                    PrefsUtil.getInstance().putBoolean("mobile_whether_show_kill_pages", false);
-                    PrefsUtil.getInstance().putBoolean("kill_virus_sacn_key", true);
-                    PrefsUtil.getInstance().putLong("mobile_home_kill_virus_data_time", System.currentTimeMillis());
+                    // A completed full cleanup is recorded the same way as every other path that
+                    // clears all risks.
+                    markVirusKillFinished();
                     CleanHintManager.getInstance().nextHintItem(2);
 
                     // The screen closes after every cleanup path, so the counts held in fields are
@@ -564,10 +575,7 @@
                     PrefsUtil.getInstance().putInt("mobile_home_virus_kill_numbers", totalRiskCount);
                     Logger.i(Logger.TAG, Logger.ZYTAG, "VirusKillActivity-onClick-421-" + totalRiskCount);
                     if (totalRiskCount == 0) {
-                        PrefsUtil.getInstance().putLong("mobile_kill_virus_last_click_time", System.currentTimeMillis());
-                        PrefsUtil.getInstance().putBoolean("mobile_whether_show_kill_pages", false);
-                        PrefsUtil.getInstance().putBoolean("kill_virus_sacn_key", true);
-                        PrefsUtil.getInstance().putLong("mobile_home_kill_virus_data_time", System.currentTimeMillis());
+                        markVirusKillFinished();
                     }
 
                     finish();
@@ -606,10 +614,7 @@
                     PrefsUtil.getInstance().putInt("mobile_home_virus_kill_numbers", totalRiskCount);
                     Logger.i(Logger.TAG, Logger.ZYTAG, "VirusKillActivity-onClick-394-" + totalRiskCount);
                     if (totalRiskCount == 0) {
-                        PrefsUtil.getInstance().putLong("mobile_kill_virus_last_click_time", System.currentTimeMillis());
-                        PrefsUtil.getInstance().putBoolean("mobile_whether_show_kill_pages", false);
-                        PrefsUtil.getInstance().putBoolean("kill_virus_sacn_key", true);
-                        PrefsUtil.getInstance().putLong("mobile_home_kill_virus_data_time", System.currentTimeMillis());
+                        markVirusKillFinished();
                     }
 
                     finish();
@@ -618,6 +623,18 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Records that every risk on this screen has been dealt with: the last click time, the cleared
+     * kill-page flag, the scan key and the data time, written in that order.
+     */
+    private void markVirusKillFinished() {
+        PrefsUtil.getInstance().putLong("mobile_kill_virus_last_click_time", System.currentTimeMillis());
+        PrefsUtil.getInstance().putBoolean("mobile_whether_show_kill_pages", false);
+        PrefsUtil.getInstance().putBoolean("kill_virus_sacn_key", true);
+        PrefsUtil.getInstance().putLong("mobile_home_kill_virus_data_time", System.currentTimeMillis());
     }
 
 
